When a saved song sort is set to descending, the whole sorted list is flipped, including the order of songs that tie on the chosen key. Sorting by album, descending, therefore plays every album from its last track to its first. Songs with the same duration swap places each time the same list is sorted again.

Descending should turn around only what the user picked: albums run Z to A while tracks inside each still run 1, 2, 3. For the track number order, disc and track both descend and titles stay alphabetical. Single-key ties keep their incoming order, and an unrecognised sort value leaves the list untouched. Ascending and explicit sorts must not change.

The sorter builds each order from stable passes, least significant key first, so the last comparator applied decides the order and the earlier ones settle its ties. That part is sound. The trouble is in how descending is produced: once all passes are done, the list is reversed as a whole whenever no explicit value was given and isAscending is false. A full reversal turns every key at once, not just the one the user selected.

The comment above that reversal already admits the effect: descending ALBUM_NAME puts track 2 before track 1 within an album. Nobody who picks albums from Z to A is asking for each album to be listed backwards. The same happens with ARTIST_NAME, ALBUM_ARTIST_NAME, DATE_ADDED, YEAR and COMPOSER, which all have secondary passes that come out upside down.

Take the songs from the example in the ALBUM_NAME branch: (album X, track 2), (X, 1), (W, 5). The passes give (W, 5), (X, 1), (X, 2), and the reversal makes that (X, 2), (X, 1), (W, 5). What I want is (X, 1), (X, 2), (W, 5). If the track pass runs as it does now and only the album pass runs with its comparator reversed, X moves ahead of W, while the two X songs compare as equal and keep the track order they already have.

The single-key orders have a quieter version of the same fault. Say songs A and B both last 200 seconds, C lasts 180, and they arrive as A, B, C. The duration pass gives C, A, B and the reversal gives B, A, C. Because the list is sorted in place, sorting that result again gives C, B, A and then A, B, C, so A and B trade places on every run. With a reversed comparator the first run gives A, B, C, and so does every run after it. NAME and DATE_MODIFIED have the same shape and gain the same steadiness.

So direction belongs to the deciding pass, not to the finished list. I work it out once, before the branches, from the same condition the reversal uses today: no explicit value and not ascending. Each branch then hands its last comparator and that flag to a small private helper, which sorts either with the comparator itself or with its reverse. The secondary passes keep calling sortWith directly, which makes it easy to see in each branch which key follows the user's direction.

An alternative that keeps the reversal is to flip the list just before the last pass and again at the end. The two flips cancel out for ties, so the result would be right, but the reader has to work that out in every branch. Reversing the comparator says the same thing directly. For that I prefer Collections.reverseOrder over the reversed method on Comparator, because the latter only arrived on Android with API 24 and the minimum level this app supports would have to be checked first.

TRACK_NUMBER needs a decision of its own. Its deciding pass is the disc number, with track number beneath it and title last. If only the disc were turned, a user who asks for track numbers descending would see tracks climbing within each disc, which contradicts the choice. Disc and track together form the position that this option stands for, so both passes follow the direction and only the title stays forwards. Two songs titled Alpha and Beta that share disc 1, track 1 come out as Beta, Alpha in descending order today, and will come out as Alpha, Beta. Apart from such ties, that order stays as it is.

There is one more visible consequence. A sort value that matches no branch sorts nothing at present, yet the list is still reversed when the saved direction is descending. With direction tied to a key, there is no key to turn in that case, so the list is returned in the order it came in. I think that is the better result, since flipping an unsorted list is arbitrary and flips back on the next call.

Ascending results do not move, because the helper then makes the same sortWith call with the same comparator. Explicit sort values do not move either: the flag is false for them whatever the saved direction says, just as the reversal is skipped for them now. The method still reorders the list it receives and returns that same object.

On the typing side, the helper takes a Comparator of any supertype of Song, which is what sortWith itself accepts for a list of songs, so every comparator instance passed today fits without a cast. The program constructs this sorter for both its song store and its artist songs store, and neither construction is affected, because the constructor and the public methods keep their signatures.

Several comments need to follow. The note about reversing the whole list goes away together with the code it describes. The album example should show the descending result as well, the remark on equal durations can now promise the incoming order in both directions, and the track number comment should say why two passes take the direction there. The header deserves a sentence on the rule too, since it already explains how an explicit value treats direction.

Tests should pin down the album example in both directions, and a descending duration sort with ties that is run twice on the same list and gives the same order each time. A descending track number case needs two discs, several tracks and one title tie. Beyond those, I would check that an explicit value ignores a saved descending direction, and that an unknown saved value leaves the order alone when descending is set.

@@ -2,7 +2,8 @@
  * Sorts a song list in place by one of the SongSortOption values, building multi-key orders by
  * applying several stable comparator passes from least to most significant key. Stored settings
  * are reached through the inherited getSortOption and isAscending; an explicit sort value bypasses
- * both, so the result stays in the comparators' own direction.
+ * both, so the result stays in the comparators' own direction. A saved descending direction turns
+ * around only the key the user picked; the passes that settle its ties always run forwards.
  */
 package com.pelvefen.music.sort;
 
@@ -14,6 +15,8 @@
 import com.pelvefen.music.models.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Orders songs. The sort type and direction come from SortManager's saved settings unless the
@@ -51,57 +54,71 @@
         if (sortValue == -1) {
             sortValue = getSortOption();
         }
-        // Successive stable sorts: the last comparator applied is the primary key.
+        // Only the saved-settings path has a direction; an explicit value never descends.
+        boolean descending = explicitSortValue == -1 && !isAscending();
+        // Successive stable sorts: the last comparator applied is the primary key. The direction goes
+        // to that pass rather than to the finished list, so ties keep the order of the earlier
+        // passes. An unmatched sort value leaves the list as it came.
         if (sortValue == SortOptions.SongSortOption.NAME.getSortValue()) {
-            CollectionsKt.sortWith(items, TitleThirdComparator.INSTANCE);
+            sortInDirection(items, TitleThirdComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.ALBUM_NAME.getSortValue()) {
             // Example: songs (album X, track 2), (X, 1), (W, 5) end as (W, 5), (X, 1), (X, 2):
-            // album first, track within an album, artist only on full ties.
+            // album first, track within an album, artist only on full ties. Descending they end as
+            // (X, 1), (X, 2), (W, 5): the albums turn around, the tracks inside them do not.
             CollectionsKt.sortWith(items, ArtistNameFirstComparator.INSTANCE);
             CollectionsKt.sortWith(items, TrackNumberComparator.INSTANCE);
-            CollectionsKt.sortWith(items, AlbumNameFourthComparator.INSTANCE);
+            sortInDirection(items, AlbumNameFourthComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.ARTIST_NAME.getSortValue()) {
             CollectionsKt.sortWith(items, AlbumNameThirdComparator.INSTANCE);
             CollectionsKt.sortWith(items, TrackNumberSecondComparator.INSTANCE);
-            CollectionsKt.sortWith(items, ArtistNameComparator.INSTANCE);
+            sortInDirection(items, ArtistNameComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.ALBUM_ARTIST_NAME.getSortValue()) {
             CollectionsKt.sortWith(items, AlbumNameSixthComparator.INSTANCE);
             CollectionsKt.sortWith(items, TrackNumberFourthComparator.INSTANCE);
             CollectionsKt.sortWith(items, ArtistNameFourthComparator.INSTANCE);
-            CollectionsKt.sortWith(items, AlbumArtistComparator.INSTANCE);
+            sortInDirection(items, AlbumArtistComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.DATE_ADDED.getSortValue()) {
             CollectionsKt.sortWith(items, ArtistNameThirdComparator.INSTANCE);
             CollectionsKt.sortWith(items, AlbumNameFifthComparator.INSTANCE);
             CollectionsKt.sortWith(items, TitleComparator.INSTANCE);
-            CollectionsKt.sortWith(items, DateAddedComparator.INSTANCE);
+            sortInDirection(items, DateAddedComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.DURATION.getSortValue()) {
-            // Single-key orders: songs with equal duration keep their incoming relative order.
-            CollectionsKt.sortWith(items, DurationComparator.INSTANCE);
+            // Single-key orders: songs with equal duration keep their incoming relative order in
+            // both directions, so sorting the same list again does not move them.
+            sortInDirection(items, DurationComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.TRACK_NUMBER.getSortValue()) {
             // Disc number is the primary key here, then track number, then title compared with
-            // String.compareTo.
+            // String.compareTo. Disc and track together are the position the user picked, so both
+            // follow the direction; only the title always runs forwards.
             CollectionsKt.sortWith(items, TitleDirectComparator.INSTANCE);
-            CollectionsKt.sortWith(items, TrackNumberThirdComparator.INSTANCE);
-            CollectionsKt.sortWith(items, DiscNumberComparator.INSTANCE);
+            sortInDirection(items, TrackNumberThirdComparator.INSTANCE, descending);
+            sortInDirection(items, DiscNumberComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.YEAR.getSortValue()) {
             CollectionsKt.sortWith(items, ArtistNameSecondComparator.INSTANCE);
             CollectionsKt.sortWith(items, AlbumNameComparator.INSTANCE);
-            CollectionsKt.sortWith(items, YearComparator.INSTANCE);
+            sortInDirection(items, YearComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.COMPOSER.getSortValue()) {
             CollectionsKt.sortWith(items, TitleSecondComparator.INSTANCE);
             CollectionsKt.sortWith(items, ArtistNameFifthComparator.INSTANCE);
             CollectionsKt.sortWith(items, AlbumNameSecondComparator.INSTANCE);
-            CollectionsKt.sortWith(items, ComposerComparator.INSTANCE);
+            sortInDirection(items, ComposerComparator.INSTANCE, descending);
         } else if (sortValue == SortOptions.SongSortOption.DATE_MODIFIED.getSortValue()) {
-            CollectionsKt.sortWith(items, DateModifiedComparator.INSTANCE);
-        }
-        // Reversal happens only on the saved-settings path and flips the whole list, so tie order
-        // flips too: descending ALBUM_NAME puts track 2 before track 1 within an album. An
-        // unmatched sort value sorts nothing but may still be reversed.
-        if (explicitSortValue == -1 && !isAscending()) {
-            CollectionsKt.reverse(items);
+            sortInDirection(items, DateModifiedComparator.INSTANCE, descending);
         }
         // The same list object, now reordered, is returned.
         return items;
     }
+
+    /**
+     * Runs one stable pass in the requested direction. Songs the comparator calls equal keep their
+     * current relative order either way, which reversing the sorted list would not do.
+     */
+    private static void sortInDirection(
+            ArrayList<Song> items, Comparator<? super Song> comparator, boolean descending) {
+        if (descending) {
+            CollectionsKt.sortWith(items, Collections.reverseOrder(comparator));
+        } else {
+            CollectionsKt.sortWith(items, comparator);
+        }
+    }
 }
